When a list refresh changes one detail of an endorsement that is already on screen, for example its state, EndorsementIndexAdapter binds the whole card again, and the default item animator cross-fades the entire row. After a small change, only the parts of the card that depend on it should be updated, and the rest should stay untouched. Taps on the card, the badge and the document button must still act on the newest data, even when nothing visible has changed. Cards bound for the first time, recycled cards and other users of EndorsementViewHolder must look and behave as they do today.

DIFF answers only two questions today: whether two entries are the same row, by id, and whether their contents are equal. When the id matches and the contents differ, nothing says what differs. RecyclerView therefore receives a change without a payload, and the adapter runs the full bind for that position. The cause of the coarse update is that missing information, not the binding code itself.

The cost is visible as well as computational. For a change without a payload, the default item animator normally uses a second holder and cross-fades the two, so the entire row flickers even if only one letter in the badge is new. With a payload, it reuses the holder that is already on screen. Passing a payload therefore addresses both the redundant work and the flicker.

The natural place to compute the difference is getChangePayload on the same ItemCallback, because it is called with exactly the two items that matched by id but were not equal. The alternative is to have bind remember the last item and compare fields itself. That would put state into a holder that is also used outside this adapter, and it would not stop the cross-fade, because the animator looks at payloads and not at what bind does.

The card falls into four parts that I can bind independently. The summary takes the reference number, customer, product type and plan name. The status part takes the state text and the badge. The creation part takes f_created_at. The action part decides between the note, the document button and neither. I name these parts in a small enum, because a set of named sections is easier to read than one flag per field, and several fields always move together anyway.

The mapping from fields to sections needs care in one place. The state drives the status part, but the action logic also checks whether the entry is rejected before it shows the note. A change of state must therefore mark both STATUS and ACTION. If it marked only STATUS, an entry that moves to "rejected" while document_required is true would show the new state next to a note that no longer belongs there.

The click listeners are the less obvious trap. The lambdas on the root, the badge and the action button all capture the item passed to bind. If a partial update skipped them, a tap would hand the old object to onItemSelected or onDetailsClick, and the tooltip would describe the old state. I therefore set all three listeners on every update, whichever sections are named. This is cheap, and it keeps the data behind a tap current.

For that reason the button listener moves out of the branch that makes the button visible and into the common step. At present it is assigned only when the button is shown. Assigning it always makes no difference to the user, because a button that is GONE receives no taps. When the button does appear, its listener already holds the current item.

The same reasoning decides what happens when two unequal items differ only in a field the card does not display. The payload then names no section, but it must still exist. If getChangePayload returned null there, the adapter would be back to a full bind and a cross-fade for an invisible change. With an empty set of sections, only the listeners are replaced. This also helps if the model turns out to compare by identity instead of by value, which still has to be checked: a refresh with identical data would then touch no text at all.

Take an entry whose state goes from "accepted" to "cancelled" while everything else stays equal. Under the present lines, textThree, textOne, textTwo, the date and the time are all assigned again with the values they already hold, along with the state. Under the new lines the payload names STATUS and ACTION. textFive becomes "Cancelled", the badge letter changes from "A" to "C", the action logic runs again, and the summary and creation time are left alone.

As a second example, suppose only plan_name changes from "Gold" to "Silver" and product_type is "health". The payload names SUMMARY alone, so textTwo goes from "Health - Gold" to "Health - Silver". The reference number and customer are set again to the same text, which I accept as the price of having four sections instead of eight separate fields.

Payloads can accumulate when two list updates arrive before the next layout, so the bind method has to merge them. One update may name STATUS and the next CREATED, and the union of both is bound from getItem, which returns the latest entry. If the list of payloads is empty, or contains anything this adapter did not create, I pass the call to super, which by default leads to the ordinary full bind. An unknown payload could mean anything, so binding everything is the safe reading. A holder of another type also goes to super.

The public bind(item, listener) keeps its signature and still fills the whole card, because it simply asks for every section. EndorsementListAdapter creates the same EndorsementViewHolder, and it probably calls bind in the usual way, so it must get the complete card as before. The method that accepts a set of sections is internal, since its only purpose is to serve this adapter's payloads. RecyclerView drops payloads for views that are not attached, so a recycled holder goes through the full bind as well.

The main risk later on is that someone shows a new field on the card and forgets to compare it in getChangePayload, which would leave a stale text on screen. To make that less likely, each enum entry says which part of the card it covers, and the comment above DIFF states that every displayed field has to be compared there. The header comment also has to mention the partial update, because it is where readers learn how list updates reach the cards.

A test should submit a list, replace one entry with the same id and a different state, and check that the status and action views change while a marker text placed in textOne survives. A second test should change only a field that is not displayed and check that a tap on the card delivers the new object. A third should change the state to "rejected" with document_required true and check that the note disappears. Finally, calling bind directly on a fresh holder should still fill every view.

@@ -4,7 +4,8 @@
  * one-letter state badge that opens a tooltip. It also shows the creation date and time, and
  * either a note, a document button or neither. All binding lives in the nested
  * EndorsementViewHolder, which EndorsementListAdapter also reuses. Card taps go to onItemSelected
- * and document button taps to onDetailsClick on the optional listener.
+ * and document button taps to onDetailsClick on the optional listener. When an entry that is
+ * already shown changes, DIFF names the card sections that differ and only those are bound again.
  */
 package app.health.members
 
@@ -35,6 +36,27 @@
         fun onDetailsClick(item: HealthEndorsementIndexData)
     }
 
+    /** The parts of a card that can be bound independently of each other. */
+    internal enum class CardSection {
+        /** Reference number, customer, product type and plan name. */
+        SUMMARY,
+
+        /** State text and the one-letter badge. */
+        STATUS,
+
+        /** Creation date and time. */
+        CREATED,
+
+        /** The note, the document button or neither. */
+        ACTION
+    }
+
+    /**
+     * Change payload produced by DIFF. The set is empty when the items differ only in fields that
+     * the card does not show.
+     */
+    private class CardChange(val sections: Set<CardSection>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDetailBinding4.inflate(inflater, parent, false)
@@ -49,6 +71,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that DIFF did not create, the whole card is bound.
+        if (holder !is EndorsementViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their sections are merged.
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItem(position)?.let { holder.bindSections(it, listener, sections) }
+    }
+
     class EndorsementViewHolder(private val binding: ItemDetailBinding4) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,7 +98,26 @@
             item: HealthEndorsementIndexData,
             listener: OnEndorsementActionListener?
         ) {
-
+            bindSections(item, listener, CardSection.values().toSet())
+        }
+
+        /**
+         * Binds only the given sections and leaves the other views as they are. The click
+         * listeners are always replaced, because they capture the item.
+         */
+        internal fun bindSections(
+            item: HealthEndorsementIndexData,
+            listener: OnEndorsementActionListener?,
+            sections: Set<CardSection>
+        ) {
+            if (CardSection.SUMMARY in sections) bindSummary(item)
+            if (CardSection.STATUS in sections) bindStatus(item)
+            if (CardSection.CREATED in sections) bindCreated(item)
+            if (CardSection.ACTION in sections) bindAction(item)
+            bindClicks(item, listener)
+        }
+
+        private fun bindSummary(item: HealthEndorsementIndexData) {
             // Content mapping based on the HealthEndorsementIndexData model
             binding.textThree.text = "# ${item.ref_number}"
             binding.textOne.text = item.customer_name
@@ -71,7 +128,9 @@
             // When product_type is null the label starts with "Pa". Product "health" with plan
             // "Gold" reads "Health - Gold".
             binding.textTwo.text = "$productTypeLabel - ${item.plan_name}"
-
+        }
+
+        private fun bindStatus(item: HealthEndorsementIndexData) {
             // State text
             val rawState = item.state
             // Only the first character is uppercased, so "endorsed" shows "Endorsed"; a null state
@@ -110,13 +169,9 @@
                 val statusLabel = item.state?.get(0)?.uppercase() ?: ""
                 binding.textFour.text = statusLabel
             }
-
-
-
-            // The badge handles its own tap, so tapping it shows the tooltip rather than selecting
-            // the card.
-            binding.textFour.setOnClickListener { view -> showStatusTooltip(item, view) }
-
+        }
+
+        private fun bindCreated(item: HealthEndorsementIndexData) {
             // Date & Time mapping
             item.f_created_at?.let { timestamp ->
                 val parts = timestamp.split(" ", limit = 2)
@@ -137,7 +192,10 @@
                 binding.textSix.text = ""
                 binding.textSix.visibility = View.INVISIBLE
             }
-
+        }
+
+        /** Depends on the state as well as on the document fields. */
+        private fun bindAction(item: HealthEndorsementIndexData) {
             // Action Button Logic
             when {
                 // A required document on any entry not rejected (compared ignoring case) shows the
@@ -155,13 +213,6 @@
                         // Show document button
                         binding.subtitleText.visibility = View.GONE
                         binding.actionButton.visibility = View.VISIBLE
-                        binding.actionButton.setOnClickListener { view ->
-                            notifyDetailsClick(
-                                listener,
-                                item,
-                                view
-                            )
-                        }
                     } else {
                         // Hide everything
                         binding.actionButton.visibility = View.GONE
@@ -169,10 +220,23 @@
                     }
                 }
             }
-
+        }
+
+        /** Runs on every bind, partial or full, so that a tap always reports the newest item. */
+        private fun bindClicks(
+            item: HealthEndorsementIndexData,
+            listener: OnEndorsementActionListener?
+        ) {
             // A tap anywhere on the row opens details. The action button handles its own tap, for
             // the document.
             binding.root.setOnClickListener { view -> notifyItemClick(listener, item, view) }
+            binding.actionButton.setOnClickListener { view ->
+                notifyDetailsClick(listener, item, view)
+            }
+
+            // The badge handles its own tap, so tapping it shows the tooltip rather than selecting
+            // the card.
+            binding.textFour.setOnClickListener { view -> showStatusTooltip(item, view) }
         }
 
         /**
@@ -210,6 +274,8 @@
         const val MAX_ITEMS = 8
         /**
          * areItemsTheSame matches rows by id, and areContentsTheSame compares whole items with equals.
+         * getChangePayload names the card sections to bind again, so every field that the card
+         * shows has to be compared there.
          */
         private val DIFF = object : DiffUtil.ItemCallback<HealthEndorsementIndexData>() {
             override fun areContentsTheSame(
@@ -223,6 +289,35 @@
                 newItem: HealthEndorsementIndexData
             ): Boolean =
                 oldItem.id == newItem.id
+
+            override fun getChangePayload(
+                oldItem: HealthEndorsementIndexData,
+                newItem: HealthEndorsementIndexData
+            ): Any {
+                val sections = mutableSetOf<CardSection>()
+                if (oldItem.ref_number != newItem.ref_number ||
+                    oldItem.customer_name != newItem.customer_name ||
+                    oldItem.product_type != newItem.product_type ||
+                    oldItem.plan_name != newItem.plan_name
+                ) {
+                    sections.add(CardSection.SUMMARY)
+                }
+                if (oldItem.state != newItem.state) {
+                    // A rejected entry never shows the note, so the state affects the action too.
+                    sections.add(CardSection.STATUS)
+                    sections.add(CardSection.ACTION)
+                }
+                if (oldItem.f_created_at != newItem.f_created_at) {
+                    sections.add(CardSection.CREATED)
+                }
+                if (oldItem.document_required != newItem.document_required ||
+                    oldItem.endorsement_document_url != newItem.endorsement_document_url
+                ) {
+                    sections.add(CardSection.ACTION)
+                }
+                // Returned even when empty: the click listeners still need the new item.
+                return CardChange(sections)
+            }
         }
     }
 }
